AesEncryptor builds each encrypted frame by gluing arrays together, and takes an incoming frame apart by copying slices of it. The payload is copied in full several times in each direction, although the frame's final size is known from the start. On long transfers that means a steady stream of short-lived garbage for every frame. Rewrite the frame handling so that the payload is not copied beyond what the cipher itself writes. The bytes on the wire, the accepted frame lengths, the exceptions and their messages must all stay exactly as they are, and callers' arrays must remain untouched.

In encrypt, the counter is first written into its own 8-byte array. Then crypt returns the ciphertext as a fresh array, head + crypt(...) copies both into body, and body + tag(body) copies everything once more to make room for the tag. So the ciphertext is written once by the cipher and then moved twice. The decrypt side mirrors this: body is a copy of everything but the last 8 bytes, and body.copyOfRange(8, body.size) copies the ciphertext again before the cipher sees it. None of these copies carries information; they exist because crypt and tag only accept whole arrays.

The sizes make the waste concrete. For a 100-byte payload, encrypt today creates an 8-byte head, 100 bytes of ciphertext, a 108-byte body and the 116-byte result, besides the tag arrays and the 16-byte block. When that 116-byte frame comes back, decrypt creates a 108-byte body, a 100-byte slice and an 8-byte counter slice before the 100 bytes of plain text. With the new code, encrypt allocates the 116-byte frame at once and the cipher writes into it from offset 8, while decrypt needs only the 8 received tag bytes and the 100-byte result, again leaving aside the computed tag and the block.

The layout is fixed, so the whole frame can be sized up front as HEAD_SIZE + bytes.size + TAG_SIZE. Wrapping it in a ByteBuffer and calling putLong places the counter in the first 8 bytes in the same big-endian order as before, since that is the default order for both allocate and wrap. CTR without padding yields exactly as many bytes as it is given, so doFinal with an output array and offset fills the middle and stops where the tag begins. The tag then goes into the last 8 bytes.

That shapes the helpers. Both directions have the counter at the start of a frame, so the helper that prepares the CTR block can read it straight from the frame instead of from a separate head array. It is better for that helper to return an initialised Cipher than to run it, because the two callers finish differently: encrypt writes into an existing array at an offset, and decrypt wants a new array of exactly the payload's length. A single method covering both would need offsets, lengths and an optional output, which is harder to read than the two doFinal calls.

For tag, I let it take the whole frame and cover everything except the last TAG_SIZE bytes. When sending, those bytes are still zero at that moment, and when receiving they hold the tag to compare with; in both cases they must stay out of the calculation. Feeding the Mac by range through update and then calling doFinal gives the same digest as passing a copied body. I do not write the Mac output directly into the frame, because HmacSHA256 produces 32 bytes and only 8 are left there; the shortened copy stays, and copyInto moves it into place.

One alternative is to keep a Cipher, a Mac or a scratch buffer as a field and reuse it between calls. That would save more, but it would make concurrent calls interfere with each other, while the present code gives every call its own objects and draws the counter with getAndIncrement. I keep that property and remove only the copying. Encrypting in place in the caller's array is no option either, since the caller owns it; the new code only reads from bytes in both methods.

The edges need care. The minimum stays at 16 bytes, now spelled HEAD_SIZE + TAG_SIZE: a 15-byte input still throws with "Encrypted frame too short", and a 16-byte frame with a valid tag still yields an empty array, because the length passed to doFinal is then 0. The tag is still compared before any decryption, with the same "Frame tag mismatch" message. Since 8 now plays two roles in several places, two private constants keep the counter's length and the tag's length apart.

Callers need no changes. The dispatcher constructs AesEncryptor with sendDirection 0 and the watch stub uses 1, and both keep the constructor and the two overridden methods as they know them. The stub COBS-encodes whatever encrypt returns, and that is still a complete, freshly allocated frame.

A test should mainly pin down that the output has not moved by a byte. With a fixed key, iv and mac, the first frame for a known payload can be compared with bytes recorded from the present code, and a second frame too, so that the counter position is covered. Round trips between directions 0 and 1 for payloads of 0, 1, 16 and 100 bytes cover the offsets, and checking that the input array is unchanged after each call covers ownership. A changed last byte and a 15-byte input should still give their respective exceptions.

@@ -44,35 +44,45 @@
         this.key.contentEquals(key) && this.iv.contentEquals(iv) && this.mac.contentEquals(mac)
 
     override fun encrypt(bytes: ByteArray): ByteArray {
-        val head = ByteBuffer.allocate(8).putLong(counter.getAndIncrement()).array()
-        val body = head + crypt(Cipher.ENCRYPT_MODE, sendDirection, head, bytes)
-        return body + tag(body)
+        val frame = ByteArray(HEAD_SIZE + bytes.size + TAG_SIZE)
+        ByteBuffer.wrap(frame).putLong(counter.getAndIncrement())
+        frameCipher(Cipher.ENCRYPT_MODE, sendDirection, frame)
+            .doFinal(bytes, 0, bytes.size, frame, HEAD_SIZE)
+        tag(frame).copyInto(frame, frame.size - TAG_SIZE)
+        return frame
     }
 
     override fun decrypt(bytes: ByteArray): ByteArray {
-        if (bytes.size < 16) throw GeneralSecurityException("Encrypted frame too short")
-        val body = bytes.copyOfRange(0, bytes.size - 8)
-        if (!MessageDigest.isEqual(tag(body), bytes.copyOfRange(bytes.size - 8, bytes.size))) {
+        if (bytes.size < HEAD_SIZE + TAG_SIZE) throw GeneralSecurityException("Encrypted frame too short")
+        if (!MessageDigest.isEqual(tag(bytes), bytes.copyOfRange(bytes.size - TAG_SIZE, bytes.size))) {
             throw GeneralSecurityException("Frame tag mismatch")
         }
-        return crypt(Cipher.DECRYPT_MODE, 1 - sendDirection, body.copyOf(8), body.copyOfRange(8, body.size))
+        return frameCipher(Cipher.DECRYPT_MODE, 1 - sendDirection, bytes)
+            .doFinal(bytes, HEAD_SIZE, bytes.size - HEAD_SIZE - TAG_SIZE)
     }
 
-    private fun crypt(mode: Int, direction: Int, head: ByteArray, data: ByteArray): ByteArray {
+    /** A cipher ready for the payload of [frame], whose first [HEAD_SIZE] bytes hold its counter. */
+    private fun frameCipher(mode: Int, direction: Int, frame: ByteArray): Cipher {
         val block = iv.copyOf(16)
         block[0] = (block[0].toInt() xor direction).toByte()
-        for (i in 0 until 8) {
-            block[4 + i] = (block[4 + i].toInt() xor head[i].toInt()).toByte()
+        for (i in 0 until HEAD_SIZE) {
+            block[4 + i] = (block[4 + i].toInt() xor frame[i].toInt()).toByte()
         }
-        return Cipher.getInstance("AES/CTR/NoPadding").run {
+        return Cipher.getInstance("AES/CTR/NoPadding").apply {
             init(mode, keySpec, IvParameterSpec(block))
-            doFinal(data)
         }
     }
 
-    private fun tag(data: ByteArray) =
+    /** The tag of [frame], taken over all but its last [TAG_SIZE] bytes, which are the tag's own place. */
+    private fun tag(frame: ByteArray) =
         Mac.getInstance("HmacSHA256").run {
             init(macSpec)
-            doFinal(data)
-        }.copyOf(8)
+            update(frame, 0, frame.size - TAG_SIZE)
+            doFinal()
+        }.copyOf(TAG_SIZE)
+
+    private companion object {
+        const val HEAD_SIZE = 8
+        const val TAG_SIZE = 8
+    }
 }
